The game-over screen never tells players how they did. Someone who sets a new high score types a name and presses Return, then sees the table with no hint of which row is theirs. That matters most when their row sits among similar names or scores. Someone whose score does not qualify sees the table with their own score shown nowhere. The name-entry screen also never shows the score being saved. Players should see their own score in both cases, and a freshly entered score should stand out in the table. The saved file format must not change.

Today the screen has two modes, switched by addHighScore. While it is true, render prints "New High Score!", the name being typed from pName, and "Enter your name!". When it is false, render prints the records list from the last index down to zero. Every name is white and every score is red. Then it prints "Press enter to continue". playerScore is read in refresh from the machine data and used to decide whether the player qualifies and to build the committed Record. It is never printed. So the one number the player most wants to see is nowhere on the screen.

The missing piece is small. The screen needs to remember which Record it committed, and render needs to print playerScore. The commit branch in update already builds the Record inline inside records.add. If I keep that object in a field before adding it, render can find exactly that row as it walks the list.

I compare by identity, with r == newRecord, rather than by name and score. The file does not depend on Record having a value-based equals. Even if it had one, an earlier game stored under the same name with the same score would match too, and two rows would light up. Identity picks out only the object created by this commit. It survives the sort, the trimming and the reverse, because those move references around without copying them.

The field must be reset whenever the screen is entered. refresh already rebuilds records from the file through loadHighScoreData, so an old reference could never match a row anyway. Still, clearing it next to the other per-visit state keeps its meaning honest. It is null while the name is being typed, null when the score did not qualify, and set only after Return. I put the reset at the start of refresh, just before the font lookup.

For the highlight, I draw the committed row's name and score both in yellow, glColor3f(1.0f, 1.0f, 0.0f). Other rows keep their white name and red score. The row still sits at the same 20 and 300 offsets under the same running translation, so the layout does not move. I looked at adding a marker character to the name instead. That would change the printed text and could push a 16-character name past its column, so colour alone is the safer signal. The comment above the loop gains a sentence about the yellow row so it stays accurate.

The player's own score goes on the table screen after the prompt. I reset the matrix, scale by two, and print "Your score: " plus playerScore at 20, 60, with the colour still white from the prompt. I print it whether or not the score qualified. When it did qualify, the score is both highlighted in the table and shown below it, which does no harm. When it did not, this line is the only place the number appears. I start from glLoadIdentity rather than rely on the matrix the prompt left behind. glPrint's effect on the matrix is probably nil, judging by how the loop prints two strings under one translation, but resetting costs nothing.

Placement follows from the numbers in render. The prompt prints unscaled at a y of 40. The table rows sit under a scale of two with a translation of 100, so the first row lands at 2*(100+40) = 280 and later rows go higher. The new line at scaled y 60 comes out at 120, which falls between the prompt and the first row. It is probably drawn between them on screen, if the font uses the usual bottom-left GL origin the title coordinates suggest.

On the name-entry screen, I print "Score: " plus playerScore under the same scale of two, just after the typed name. The name prints at 80, 100, giving an effective y of 200. The title is at 70, 200 under a scale of three, giving an effective y of 600. The score at 80, 150 lands at 300, between them. I leave the colour alone. That block already draws the name and the instructions in the red set for the title, so the score simply matches. If I changed the colour I would also change how "Enter your name!" looks, which nobody asked for.

A worked example. Say the file holds five records scoring 1200, 1000, 800, 500 and 300, and the player ends with 900. In loadHighScoreData the list is full, so the loop looks for a stored score below 900, finds 800, and sets addHighScore. Today the entry screen shows the title, the typed name "ann" and the instructions, but no 900. After Return the table shows five rows, all white names with red scores, and nothing marks ann's. With the change, the entry screen also shows "Score: 900". After Return, newRecord points at ann's Record, her row is yellow in the table, and "Your score: 900" sits under the prompt.

A second example: the same file, but the player scores 200. No stored score is below 200, so addHighScore stays false and the table is shown at once. Today 200 appears nowhere. With the change, newRecord stays null, no row is yellow, and "Your score: 200" is printed.

Some cases need care. The committed record is added, sorted and trimmed from the front of Record's natural order. A qualifying score is strictly greater than some stored one when the list is full, so it is probably never the one dropped. If it ever were, its reference would not be in records, no row would be yellow, and the "Your score" line would still report the number. An empty name is committed as today and its row is still yellow, which is the only way to tell that blank row apart. None of this touches what update writes. The file keeps its "name score" lines in the same order, and the Escape and Return handling stays the same. The test helper that reads the typed name keeps working because pName is untouched.

For tests, the useful pins are in state, not pixels, since render needs a GL context. After refresh, the new field should be null. After a qualifying score and a Return event, it should be the very instance found in records, checked by identity. After a non-qualifying score it should stay null.

@@ -31,11 +31,16 @@
   private boolean[] keyMap;
   private StringBuffer pName;
   private final int MAX_P_NAME_SIZE = 16;
+  // the record committed from this screen, so render can pick it out of the
+  // table; null while the name is typed or when the score did not qualify
+  private Record newRecord;
 
   public void refresh(){
     System.gc();
     
     addHighScore = false;
+
+    newRecord = null;
 
     font = (OGLFont)getMachine().getData().get("default font");
 
@@ -131,7 +136,8 @@
 	      // commit the high score
 	      addHighScore = false;
 
-	      records.add(new Record(pName.toString(),playerScore));
+	      newRecord = new Record(pName.toString(),playerScore);
+	      records.add(newRecord);
 	      // Drop from the front of Record's natural order until MAX_RECORDS remain. The reverse
 	      // saves them opposite to that order, and render walks the list backwards.
 	      Collections.sort(records);
@@ -199,12 +205,20 @@
       glColor4f(1.0f,1.0f,1.0f,1.0f);
       glScalef(2.0f,2.0f,2.0f);
       glTranslatef(0,100,0);
-      // Last entry first, each row shifted 40 units further.
+      // Last entry first, each row shifted 40 units further. The row committed
+      // from this screen is drawn in yellow.
       for(int i=records.size()-1;i>=0;i--){
-	glColor3f(1.0f, 1.0f, 1.0f);
-	font.glPrint(records.get(i).getName(),20,40);
-	glColor3f(1.0f, 0.0f, 0.0f);
-	font.glPrint(records.get(i).getScore()+"",300,40);
+	Record r = records.get(i);
+	if(r == newRecord){
+	  glColor3f(1.0f, 1.0f, 0.0f);
+	  font.glPrint(r.getName(),20,40);
+	  font.glPrint(r.getScore()+"",300,40);
+	}else{
+	  glColor3f(1.0f, 1.0f, 1.0f);
+	  font.glPrint(r.getName(),20,40);
+	  glColor3f(1.0f, 0.0f, 0.0f);
+	  font.glPrint(r.getScore()+"",300,40);
+	}
 	
 	glTranslatef(0,40,0);
       }
@@ -212,6 +226,11 @@
       glColor3f(1.0f, 1.0f, 1.0f);
       glLoadIdentity();
       font.glPrint("Press enter to continue",320,40);
+
+      // the player's own score, whether or not it made the table
+      glLoadIdentity();
+      glScalef(2.0f,2.0f,2.0f);
+      font.glPrint("Your score: "+playerScore,20,60);
     }else{
       glLoadIdentity();
       glColor4f(1.0f,0.0f,0.0f,1.0f);
@@ -222,6 +241,11 @@
       glLoadIdentity();
       glScalef(2.0f,2.0f,2.0f);
       font.glPrint(pName.toString(),80,100);
+
+      // show the score that will be saved with the name
+      glLoadIdentity();
+      glScalef(2.0f,2.0f,2.0f);
+      font.glPrint("Score: "+playerScore,80,150);
       
       // write the instructions
       glLoadIdentity();
